The order confirmation page for a payment method lets the submit button be tapped at any time, with no regard to whether the order can actually be sent. If the amount extra is missing or is not a number, tapping submit crashes the page while the amount is parsed. Nothing stops a second tap from sending the same deposit again while the first request is still waiting. The submit button should be usable only when there is an order with a valid positive amount and no request pending. It should become usable again if the request fails.

Today the amount arrives as the "money" string extra and stays a string until the moment of submission. At that point submitOrder passes Double.parseDouble(money) straight into ApiClient.pay. The only check before that is whether officeOrder is null. If the order is present but money is null, parseDouble throws a NullPointerException. A value like "abc" throws NumberFormatException. Either way the exception escapes the click handler, so the page crashes instead of telling the user anything. A value like "-5" or "0" parses without complaint and is sent to the server as a deposit amount.

The second gap is timing. The submit TextView gets a click listener in initView and is never touched again. Nothing marks a request as in flight, and the callback does not change any state either. Every tap on tv_submit_order before the server answers calls pay again with the same order id and amount. For a deposit screen that can mean two orders for one intent.

Both problems come down to one question the page never asks: can the order be submitted right now? I want that answer in one place and reflected on the button itself. I don't want it scattered as separate checks that the user only discovers by tapping. So I keep a reference to the submit view and add a small updateSubmitState method. It enables the button only when isOrderReady holds and no request is pending. isOrderReady means an order is present and the parsed amount is above zero.

I move the parsing to where the amount is read. In initData, right after money and payeeName are taken from the intent, I store the result of a new parseAmount helper in a double field named amount. parseAmount returns 0 for a null, blank or non-numeric string, and also for NaN, infinity, zero and negative values. A NaN check is needed because NaN <= 0 is false and would otherwise slip through. For valid input it returns exactly what Double.parseDouble gave before, so "100.50" still becomes 100.5 and "1e3" still becomes 1000.0. The pay call now takes amount instead of reparsing money. I rewrite the comment above it, because the parse no longer happens there. When no order is found, amount stays at its default of 0, which matches the existing comment that amount and payee stay unread in that case.

Another option is to simply wrap the existing parseDouble call in a try/catch inside submitOrder. I prefer not to. That would still leave the button looking tappable on a page that can never succeed. It would do nothing about repeat taps. It would also put the validity rule in the click path rather than the state the button shows. Parsing once in initData lets the button state be computed before the user ever touches it.

For the pending state I add a submitting flag. submitOrder returns early if officeOrder is null, which is unchanged, or if submitting is already true. It shows a toast and returns if amount is not positive. Otherwise it sets submitting, refreshes the button and sends the request. A disabled view does not deliver clicks, so in practice the early returns matter mainly because submitOrder is public and might be called directly. They are a cheap second line. The toast text is inline Chinese, like the dialog button labels already in this file, and it goes through the existing showToast.

On failure, the callback clears submitting, refreshes the button and then shows the server's error as before, so the user can try again. On success I deliberately leave submitting set. The order has been placed. The dialog that follows finishes the activity on both confirm and cancel, so there is nothing left to submit from this screen. The one-argument onSuccess stays empty, as it is now.

Order of calls matters. updateSubmitState runs at the end of initData, after the title is set. submitView is assigned in initView, and BaseActivity probably runs initView before initData, since initData already uses titleView and iconView. I still null-check submitView inside updateSubmitState so a different order cannot crash it. SubBankDepositActivity extends this class, uses its own layout and calls super.initData(). It therefore gets the same button behaviour without changes, provided its layout also has tv_submit_order. It probably does, because the inherited initView already attaches a listener to that id. OfficialWebFragment only starts this activity with an intent, and the extras it reads are unchanged.

Two examples. An intent carrying an order with money "100.50": today the button is tappable and the request goes out with 100.5, and a quick second tap sends it again. Afterwards the button starts enabled and the request goes out with 100.5. The button then stays disabled until failure, so the second tap does nothing. An intent carrying an order with no money extra: today tapping submit throws from parseDouble(null) and the page crashes. Afterwards amount is 0, the button starts disabled, and a direct submitOrder call shows the invalid-amount toast instead.

A test should pin down parseAmount across null, "", "  ", "abc", "0", "-5", "NaN", "Infinity" and "100.50". All but the last should give 0, and "100.50" should give 100.5. It should check that the button is disabled when the order or a valid amount is missing. It should check that after a failure the button is enabled again, and that a second submitOrder while a request is pending does not call pay.

@@ -30,6 +30,17 @@
     private OfficeCList officeOrder;
     private String money;
     private String payeeName;
+    /**
+     * Amount parsed from the money extra when the page opens; zero when it is missing or not a
+     * positive number, which keeps the order from being sent.
+     */
+    private double amount;
+    /**
+     * True from the moment the pay request goes out until it fails, so a second tap cannot place
+     * the same order twice.
+     */
+    private boolean submitting;
+    private TextView submitView;
 
     @Override
     protected void initData() {
@@ -41,6 +52,7 @@
                 // null.
                 money = intent.getStringExtra("money");
                 payeeName = intent.getStringExtra("name");
+                amount = parseAmount(money);
             }
         }
         String uri = intent.getStringExtra("iv");
@@ -54,6 +66,7 @@
         } else {
             titleView.setText(getResources().getString(R.string.pay_al));
         }
+        updateSubmitState();
     }
 
     @Override
@@ -61,15 +74,22 @@
         iconView = findViewById(R.id.iv_office);
         titleView = findViewById(R.id.tv_center);
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_submit_order)).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit_order);
+        submitView.setOnClickListener(this);
     }
 
     public void submitOrder() {
-        if (officeOrder == null) {
+        if (officeOrder == null || submitting) {
             return;
         }
-        // The amount string is parsed to a double for the request, so "100.50" becomes 100.5.
-        ApiClient.getInstance().pay(this, officeOrder.getId(), Double.parseDouble(money), payeeName, new SimpleCallBack<String>() {
+        if (amount <= 0) {
+            showToast("存款金额无效");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // The amount was parsed when the page opened, so "100.50" is sent as 100.5.
+        ApiClient.getInstance().pay(this, officeOrder.getId(), amount, payeeName, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -97,9 +117,44 @@
 
             @Override
             public void onFailure(String error) {
+                submitting = false;
+                updateSubmitState();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Turns the money extra into the amount sent with the order. A missing, blank, non-numeric,
+     * infinite or non-positive value gives 0, so "100.50" gives 100.5 and "abc" or "-5" give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOrderReady() {
+        return officeOrder != null && amount > 0;
+    }
+
+    /**
+     * The submit button is usable only when an order with a valid amount is present and no pay
+     * request is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(isOrderReady() && !submitting);
+        }
     }
 
     @Override
